When AI images are generated for a watch face, the progress popup closes and the timeout is cancelled as soon as the first image file arrives, but outside creation channel 4 nothing is offered until four have arrived. If the rest never come, the user is left on a screen with no images, no progress and no error.

The popup should stay up, with a timeout still running, until the images can be offered. If generation fails or times out partway, the images that did arrive should be offered. The failure message should appear only when there are none.

renderCustomFile receives the generated images one file at a time, and it mixes two jobs. The first half treats every file as the end of generation: it disposes mProgressDisposable, calls dispose() on the shared timeout, cancels the animation, dismisses mCustomPopupWindow and makes the tab layout visible. The second half treats the file as one part of a set, and calls renderCustomDialImage only when mCustomDialModel.size is 4 or the creation channel is 4.

Between those two halves there is a gap. Outside channel 4, after the first file and before the fourth, the popup is gone, no generation timeout is pending, and the background fragment has received nothing from this method. If the fourth file arrives, the gap closes by itself. If it does not, nothing in this method ever ends the wait.

Take channel 1 with two files, ai_dial_2.jpeg and then ai_dial_0.jpeg, and nothing after them. Under the present lines the first call cancels the timeout, closes the popup and stores id 2, so the size is 1 and nothing is rendered. The second call stores id 0 and the size becomes 2, so again nothing is rendered. mFiles gets no path from either call, and the user sees neither the two images nor a failure.

A failure reported after the first file does not help either. renderDownloadFail writes its text, the failure icon and the back label into the popup views, but by then renderCustomFile has dismissed the popup that holds them. The message goes into views that are no longer on screen.

The fix is to tie the end of generation to the moment the images are handed over, not to the first file. renderCustomFile should add the file and then decide. If the set is ready, it calls a new showGeneratedImages(), which closes the popup and renders. Otherwise it restarts the timeout with dispose() and syncOutTime(false), and leaves the popup alone. With the same two files, the popup now stays up, and the 18000 ms timer starts again after ai_dial_0.jpeg.

When that timer expires, I prefer offering the images that arrived to reporting a failure. The channel 4 branch already renders a list of any size, so a shorter list should be acceptable to the fragment, and two usable backgrounds are better for the user than none. The timeout and a failure reported from outside both probably end up in renderDownloadFail, so the decision belongs there: if mCustomDialModel is not empty it shows the images, and only an empty list leads to the failure state. In the example the list is sorted to ids 0 and 2, mFiles gets those two paths, and position 0 is preselected.

I considered rendering after every file on every channel, which would make the count irrelevant. But each render passes 0 as the selected position, so a user who had already picked an image could be moved back to the first one three times while the set fills up. Waiting for the set keeps the present behaviour when all four files arrive, apart from the popup staying until the fourth one.

The timeout field is shared with the watch sync, as the isSync argument of syncOutTime shows, and that makes late files delicate. Once the images are on screen, the user may start a sync, and a late generation result that calls dispose() would cancel the sync's 10000 ms timeout. I therefore need to know whether the images have been handed over, and a boolean isImagesShown next to isFirstSave records that. I do not want to infer it from the popup's isShowing, because a popup that closed for some other reason would then make valid files be ignored.

With that flag, a late file outside channel 4 returns at once after the handover. A late failure returns at once on every channel, so neither touches the sync timeout or the user's selection. Channel 4 has to keep accepting files, because it renders on every arrival today. For its second and later files, showGeneratedImages() skips the closing steps and only renders the larger list, so these files no longer cancel a sync timeout either.

Channel 4 also shows why mFiles has to be cleared before it is filled. The present loop appends the whole model list on every render, so files a and b arriving in turn leave a, a, b in mFiles. When the list is cleared first, it ends as a, b and matches what the fragment was given. This matters for the same purpose, because more than one handover is possible only if each one starts from an empty path list.

renderDownloadFail has a related gap: it stops the progress ticker but not the pending timeout. If a failure with its own text arrives early, the timer can still fire up to 18 s later and replace that text with the generic one. Now that the method can also hand over images, a leftover timer is worse, so the failure path must stop both. A small stopGeneration() that disposes the ticker, if it is initialised, and then the shared timeout covers the handover, the failure and onDestroy.

onDestroy needs it because today it cancels the timeout and the presenter's requests, but not the ticker. The ticker probably restarts the timeout while the popup is showing, so cancelling only the timeout may not last. Since an expired timeout can now reach the fragment, I want both stopped before the screen is gone.

One remaining case is a file that arrives after the failure state is already displayed. Today that file closes the popup even though nothing can be shown yet. With the new logic it is stored and restarts the timer, while the popup keeps the failure state and its back label. If the set completes, or the timer expires with at least one image stored, the images appear. That is a better recovery than an empty screen, and the user can still leave in the meantime if the popup button works as the back label suggests. The colour fragment reaches this activity through getCustomModel(), which I leave alone.

Tests should pin down four situations outside channel 4. Four files render once, in id order, and the popup closes only on the fourth. Two files followed by a timeout render those two, and no files followed by a timeout show the failure text. A fifth file, or a failure after the handover, changes nothing and leaves a running sync timeout in place. For channel 4, two files should render twice and leave exactly two paths in mFiles.

@@ -2,7 +2,8 @@
  * Builds and syncs a watch face from AI-generated images: the user picks one image as the
  * background, sets the time position and colour, and the result is sent to the watch. With the
  * "ai_dial_create" extra set, the screen asks for new images and shows a popup with simulated
- * progress and an 18 s timeout until the image files arrive one at a time. Without it, a stored
+ * progress until the whole set of image files has arrived, one at a time. An 18 s timeout ends the
+ * wait early and offers the images that did arrive, if any. Without the extra, a stored
  * history entry is loaded instead. Child fragments in a ViewPager2 report the user's choices back
  * here, and each choice updates the preview and the presenter's mDialCustomEntity. Sync snapshots
  * the preview, hands it to the presenter and follows ProgressEvent messages under a 10 s timeout.
@@ -151,6 +152,12 @@
      */
     private var isFirstSave = true
 
+    /**
+     * Set once generated images have been handed to the background fragment. From then on the
+     * shared timeout may belong to a sync, so late generation results must not cancel it.
+     */
+    private var isImagesShown = false
+
     private lateinit var mNormalFont: Typeface
     private lateinit var mBoldFont: Typeface
 
@@ -416,32 +423,49 @@
     }
 
     /**
-     * Each generated file stops the progress ticker and the timeout, and closes the popup. The id
-     * is the single character at index 8 of the file name parsed as an integer, so a non-digit
-     * there throws NumberFormatException. Images are shown once four have arrived, or whenever the
-     * creation channel is 4. They are sorted by id first, so display and mFiles follow id order.
+     * Collects the generated files. The id is the single character at index 8 of the file name
+     * parsed as an integer, so a non-digit there throws NumberFormatException. Images are shown
+     * once four have arrived, or on every file when the creation channel is 4. Until then the
+     * popup stays open and each file restarts the 18 s timeout.
      */
     override fun renderCustomFile(file: File) {
-        if (this::mProgressDisposable.isInitialized) {
-            mProgressDisposable.dispose()
-        }
-        dispose()
-        mLottieAnimationView.cancelAnimation()
-        mCustomPopupWindow.dismiss()
-        mBinding.tabLayout.visibility = View.VISIBLE
-
+        val showEachFile = intent.getIntExtra("ai_dial_create_channel", 1) == 4
+        // The set has already been offered, so a late file must not reset the user's selection.
+        if (isImagesShown && !showEachFile) return
+
+        mCustomDialModel.add(CustomDialModel(Integer.parseInt(file.name.substring(8, 9)), 27, file.absoluteFile, 0, false))
+        if (mCustomDialModel.size == 4 || showEachFile) {
+            showGeneratedImages()
+        } else {
+            dispose()
+            syncOutTime(false)
+        }
+    }
+
+    /**
+     * Ends the generation on the first call and hands all images received so far to the background
+     * fragment. They are sorted by id first, so display and mFiles follow id order. mFiles is
+     * rebuilt each time, because channel 4 can come here once per file.
+     */
+    private fun showGeneratedImages() {
+        if (!isImagesShown) {
+            isImagesShown = true
+            stopGeneration()
+            mLottieAnimationView.cancelAnimation()
+            mCustomPopupWindow.dismiss()
+            mBinding.tabLayout.visibility = View.VISIBLE
+        }
+
+        if (mCustomDialModel.size > 1) {
+            mCustomDialModel.sortBy { it.id }
+        }
+        mFiles.clear()
+        for (model in mCustomDialModel) {
+            mFiles.add(model.imagePath.toString())
+        }
+        LogUtils.d("提供Ai表盘历史图片：" + mCustomDialModel.size)
         val fragment = mChildFragments[0] as CustomDialBackgroundFragment
-        mCustomDialModel.add(CustomDialModel(Integer.parseInt(file.name.substring(8, 9)), 27, file.absoluteFile, 0, false))
-        if (mCustomDialModel.size == 4 || intent.getIntExtra("ai_dial_create_channel", 1) == 4) {
-            if (mCustomDialModel.size > 1) {
-                mCustomDialModel.sortBy { it.id }
-            }
-            for (model in mCustomDialModel) {
-                mFiles.add(model.imagePath.toString())
-            }
-            LogUtils.d("提供Ai表盘历史图片：" + mCustomDialModel.size)
-            fragment.renderCustomDialImage(mCustomDialModel, 27, 0)
-        }
+        fragment.renderCustomDialImage(mCustomDialModel, 27, 0)
     }
 
     /**
@@ -485,12 +509,19 @@
     }
 
     /**
-     * Requires that the popup views and the progress ticker already exist, as set up by
-     * showPopupWindow. The progress is forced to 100 and the label becomes the back text, which
-     * turns the popup button into a close action.
+     * Requires that the popup views already exist, as set up by showPopupWindow. A failure after
+     * the images were shown is ignored, and one that comes partway shows the images that arrived.
+     * With no image at all, the progress is forced to 100 and the label becomes the back text,
+     * which turns the popup button into a close action.
      */
     override fun renderDownloadFail(content: String) {
-        mProgressDisposable.dispose()
+        if (isImagesShown) return
+        if (mCustomDialModel.isNotEmpty()) {
+            showGeneratedImages()
+            return
+        }
+        // Also cancels the pending timeout, which would otherwise replace content later.
+        stopGeneration()
         mLottieAnimationView.cancelAnimation()
         mLottieAnimationView.visibility = View.GONE
         mIvCreateState.setImageResource(R.mipmap.ic_ai_watch_fail)
@@ -598,7 +629,8 @@
     /**
      * Only one timeout exists at a time because mDisposable is overwritten. A sync timeout posts a
      * code 201 event, which onEvent turns into a toast of public_sync_dial_fail and an unlocked
-     * UI. A generation timeout shows the failure state in the popup.
+     * UI. A generation timeout goes through renderDownloadFail, which shows the images that
+     * arrived or, if there are none, the failure state in the popup.
      */
     private fun syncOutTime(isSync: Boolean) {
         mDisposable = Flowable.timer(if (isSync) 10000L else 18000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -813,13 +845,24 @@
     }
 
     /**
-     * Cancels the pending timeout and any running requests of mRequestPresenter so neither reaches
-     * a destroyed screen.
+     * Cancels the progress ticker, the pending timeout and any running requests of
+     * mRequestPresenter so none of them reaches a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopGeneration()
+        mRequestPresenter.dispose()
+    }
+
+    /**
+     * Stops the progress ticker before the shared timeout, because a running ticker would arm the
+     * timeout again. The ticker does not exist when a history entry is loaded.
+     */
+    private fun stopGeneration() {
+        if (this::mProgressDisposable.isInitialized) {
+            mProgressDisposable.dispose()
+        }
         dispose()
-        mRequestPresenter.dispose()
     }
 
     /**
